The environment screen shows a sample RelativeLayout in its code view as one uniform block of text. Element names, attribute names and quoted values all look alike, and every line but one starts at the left margin, so a beginner has little to help them see where a tag starts or which part is the value. Show the sample the way an editor would, with tags, attribute names and values visibly different from each other and tags recognisable without relying on colour alone. The wording and line breaks of the sample must stay exactly as they are.

The code view receives the sample as a single concatenated String passed straight to codeView.setText. A String carries no styling, so whatever colour and weight the TextView has applies to every character. The result is correct but flat: the reader has to find the structure by hunting for angle brackets and quotes. The screen exists to show this markup to someone learning it, so the lack of any visual structure is a real gap in what the file is for.

The source lines make the problem slightly worse than it would be for ordinary XML. The attributes are not indented under their element; only the line with tools:context begins with a space. So indentation, the other usual cue, gives no help either. I could re-indent the sample, but that changes the text and costs width on a phone, where long attribute lines probably wrap already. Styling solves the legibility problem without touching a character, so I keep the text and style it.

The platform already has the right tool. A SpannableString holds the same characters plus ranges with attached spans, and setText accepts any CharSequence, so the TextView draws the spans with no change to the layout resource. The alternative of Html.fromHtml would force me to escape every angle bracket in the sample and wrap pieces in font tags, which would make the literal much harder to read in the source. A WebView would be far too heavy for one short snippet.

I also consider building the styled text by hand, appending each piece to a SpannableStringBuilder with its own colour. That would break the literal into dozens of fragments, and anyone who later alters the sample would have to restyle it piece by piece. Deriving the ranges from the text means the literal stays as one readable block, and a new attribute added to it is coloured with no further work. So highlightMarkup takes the finished string and finds the tokens itself.

Three kinds of token are enough: the tag, meaning the opening bracket with its element name and the closing bracket; the attribute name, including its namespace prefix; and the quoted value. One regular expression with a capturing group for each kind covers them. MARKUP_TOKEN is scanned with find, so anything that matches no alternative, such as an equals sign, a space or a line break, is skipped and keeps the TextView's own colour.

The scan has to be careful about values. The namespace values contain slashes, dots and a colon, and the margin values contain an at sign and a slash. If tags, names and values were searched for in separate passes, a pass for names could wander into a value. With a single left-to-right scan the opening quote is reached first, the whole value up to the next quote is consumed, and the search resumes after it. Nothing inside a value can then be taken for another token.

Take the line that opens the inner element, with offsets counted from its own start: <TextView android:text="@string/hello_world". Today all of it is drawn in one style. With the new code, <TextView at 0 to 9 is blue and bold, android:text at 10 to 22 gets the attribute colour, the equals sign at 22 stays plain, and the value with both quotes at 23 to 44 is green. The look-ahead is what keeps the equals sign out of the attribute range.

The second case worth following is the self-closing line, android:layout_height="wrap_content" />. Today it is equally uniform. Under the new code the name covers 0 to 21, the value covers 22 to 36, the space is untouched, and the final two characters at 37 to 39 are matched together as a tag ending. The closing </RelativeLayout> yields two adjacent matches, the name with its slash and then the bracket, both styled as a tag, so they look like one piece.

Colour alone is a poor signal for some readers, so tags also get a bold StyleSpan. Attribute names and values are still told apart by the quotes in addition to their colour. Bold glyphs are a little wider in a proportional font, so a line that only just fits could wrap differently. I accept that, because only the short tag parts are affected. I do not set a typeface on the view, since that decision probably belongs to the layout.

A span object marks one range only: setting the same instance again moves it instead of adding a second range. The loop therefore creates a fresh ForegroundColorSpan, and a fresh StyleSpan for tags, on every match. The sample has only a few dozen tokens at most, so this costs next to nothing even though it runs each time the view is created. The Pattern itself is a static constant and is compiled once for the class.

I pick mid-tone colours because the background of the code view comes from the layout or theme, and very dark or very pale shades would fail on one kind of background. That still has to be checked on the real screen. Keeping the three values as constants in the class makes them easy to adjust. Moving them to colour resources would be reasonable later, but it would spread a small feature over another file for no immediate gain.

The highlighter is not a full XML parser and should not pretend to be. A comment in the markup would have only its final bracket coloured, and an attribute name containing a hyphen would be coloured only from the last hyphen on. The present sample has neither, so I leave those cases out. The method is private and static, so no other class can come to depend on it. BasicActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

A test should first pin down that the text is intact: codeView.getText().toString() must equal the literal, line breaks included. Then it should read the spans back and check a few ranges: the first <RelativeLayout is bold and in the tag colour, android:text carries the attribute colour without the equals sign, and a namespace value is covered by exactly one colour span despite its slashes. The comments describing the sample as plain text also have to say that it is now highlighted, or they would mislead the next reader.

@@ -1,15 +1,21 @@
 /*
- * Builds a screen that shows a sample RelativeLayout as plain text and fills sixteen image views.
- * onCreateView inflates fragment_environment, stores the root in rootView, sets the literal markup
- * on the code_helloworld TextView, and then calls loadEnvironmentImages. That method reads
+ * Builds a screen that shows a sample RelativeLayout as highlighted text and fills sixteen image
+ * views. onCreateView inflates fragment_environment, stores the root in rootView, sets the literal
+ * markup, styled by highlightMarkup, on the code_helloworld TextView, and then calls
+ * loadEnvironmentImages. That method reads
  * rootView and hands each image view id, with its own identifier string, to the hosting
  * NavigationDrawerActivity's loadImage. Because it reads the rootView field, it must only run
  * after inflation has assigned it.
  */
 package com.galledor.letmeandroid.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,27 @@
 import com.galledor.letmeandroid.BaseActivity.NavigationDrawerActivity;
 import com.galledor.letmeandroid.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EnvironmentFragment extends Fragment {
+
+    // One alternative per kind of token. A quoted value is taken whole, so the slashes and dots
+    // inside it are never mistaken for parts of a tag; the look-ahead leaves the equals sign out
+    // of the attribute name.
+    private static final Pattern MARKUP_TOKEN = Pattern.compile(
+            "(</?[\\w.]+|/?>)" +
+            "|([\\w:]+)(?==)" +
+            "|(\"[^\"]*\")");
+
+    // Capturing groups of MARKUP_TOKEN; a match in neither of them is a quoted value.
+    private static final int TAG_GROUP = 1;
+    private static final int ATTRIBUTE_GROUP = 2;
+
+    // Opaque mid-tone colours, meant to stay legible on a light or a dark background.
+    private static final int TAG_COLOR = 0xFF1976D2;
+    private static final int ATTRIBUTE_COLOR = 0xFFD81B60;
+    private static final int VALUE_COLOR = 0xFF388E3C;
 
     /**
      * Shared between onCreateView and loadEnvironmentImages; it stays null until inflation.
@@ -39,8 +65,9 @@
                 R.id.code_helloworld);
 
         // The string is displayed, not inflated; the escaped quotes and \n breaks keep the markup
-        // readable line by line in the TextView.
-        codeView.setText("<RelativeLayout\n" +
+        // readable line by line in the TextView. highlightMarkup only adds styling, so the text
+        // shown is exactly this literal.
+        codeView.setText(highlightMarkup("<RelativeLayout\n" +
                 "xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
                 "xmlns:tools=\"http://schemas.android.com/tools\"\n" +
                 "android:layout_width=\"match_parent\"\n" +
@@ -53,11 +80,43 @@
                 "<TextView android:text=\"@string/hello_world\"\n" +
                 "android:layout_width=\"550dp\"\n" +
                 "android:layout_height=\"wrap_content\" />\n" +
-                "</RelativeLayout>");
+                "</RelativeLayout>"));
 
         loadEnvironmentImages();
 
         return rootView;
+    }
+
+    /**
+     * Returns the markup with the same characters, styled by kind of token: tags, attribute names
+     * and quoted values. Everything else keeps the colour of the TextView that shows it.
+     */
+    private static CharSequence highlightMarkup(String markup) {
+        SpannableString highlighted = new SpannableString(markup);
+        Matcher token = MARKUP_TOKEN.matcher(markup);
+
+        while (token.find()) {
+            int color;
+            if (token.group(TAG_GROUP) != null) {
+                color = TAG_COLOR;
+
+                // Bold as well as coloured, so that tags stand out without relying on colour.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        token.start(), token.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (token.group(ATTRIBUTE_GROUP) != null) {
+                color = ATTRIBUTE_COLOR;
+            } else {
+                color = VALUE_COLOR;
+            }
+
+            // A span object marks a single range, so every token needs a new one.
+            highlighted.setSpan(new ForegroundColorSpan(color),
+                    token.start(), token.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return highlighted;
     }
 
     private void loadEnvironmentImages() {
